Picking an address in the address search screen brings back coordinates, but the map on this screen ignores them. It keeps centring on the device, and within one location interval the next fix clears the map and zooms back to the user's own position. The user cannot see where the service point they picked actually is. Reopening the search also prefills the device's address instead of the one just chosen. Once a pick returns valid coordinates, the map should mark that point, move to it and stay there. Reopening the picker should start from the picked address.

Today the map on this screen only ever shows the device. Each successful fix in onLocationChanged calls aMap.clear(), stores the fix in maMapLocation, hands it to mListener, forces zoom level 16 and draws a circle of radius 150 around the fix. onActivityResult copies the "weidu" and "jingdu" strings from the search result into xuanZeweidu and xuanZejingdu and may replace the address label, but it never touches the map. The coordinates travel back to the caller on confirm, yet the user never sees them on screen.

activate sets the interval at 8000 ms, so any view the user might have of the picked place is short-lived anyway. There is no marker for it, and the next fix wipes the overlays and pulls the camera back to the device. The screen is meant for confirming a service address, so the place that gets confirmed should be the place on the map.

I want a picked point to take over the map. A new field, xuanZeLatLng, holds the parsed picked position, or null when nothing usable has been picked. When it is set, onLocationChanged still records the fix in maMapLocation, but it returns before clear, before handing the fix to mListener, before the zoom and before the circle. That way nothing a fix does can move the camera off the picked point or erase its marker. I thought about still forwarding the fix to mListener so the blue dot keeps tracking. The map's own my-location handling probably also moves the camera in its follow mode, though, and that would undo the whole point. Keeping the fix only in maMapLocation is the safer choice.

The drawing lives in showPickedLocation, called from onActivityResult right after the two coordinate strings are stored. It parses them through parsePickedLatLng. If that gives a point, it clears the map and adds a marker at the point with the same drawable the location style uses. The marker's title is the returned address when there is one. It then adds the same shaded circle and moves the camera with CameraUpdateFactory.newLatLngZoom to that point at level 16, the zoom the device view already uses. MarkerOptions is the one new import. LatLng, CircleOptions, BitmapDescriptorFactory and CameraUpdateFactory are already in use.

The circle currently sits inline at the end of onLocationChanged. Rather than copy that CircleOptions chain, I move it into addRangeCircle(LatLng center) with the same radius of 150, the same toumingcheng colour for stroke and fill, and stroke width 3. The device path then builds its LatLng as before and calls the helper. The circle looks the same in both cases, so the picked point does not get a visual language of its own.

Parsing has to be strict, because the strings come from another screen. getStringExtra returns null when the extra is missing, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So I check TextUtils.isEmpty on both strings first, then parse the trimmed values inside a try that catches NumberFormatException. Values that parse but are not coordinates should not put a marker somewhere absurd, so the latitude must satisfy -90 to 90 and the longitude -180 to 180. I write the check in the negated form !(lat >= -90 && lat <= 90) so that "NaN", which parseDouble accepts, is rejected as well. Every failure returns null.

When the result is null, showPickedLocation sets xuanZeLatLng to null and returns without drawing. If a point had been picked before, it also calls aMap.clear(), so the old marker does not linger next to a label that may now say something else. Following the device then resumes with the next fix, which redraws the circle and zoom as today. Location is deactivated in onPause while the search screen is in front. It probably comes back through activate when the map resumes, so the fix may not be immediate, but an empty map for a moment is better than a wrong marker. When no point was picked before, an unusable result leaves the map exactly as it was.

The stored strings themselves do not change. xuanZeweidu and xuanZejingdu still take whatever the result carried, null included, and the confirm branch still puts them into the result intent under the same keys. Callers get the same extras as today. The label logic keeps its odd condition of replacing text only when the launch address was non-null, and I leave that alone. showPickedLocation runs regardless, because the map should follow the coordinates even when the label does not change.

Tapping rl_gotoautotext currently prefills the search with maMapLocation.getAddress() when a fix exists. After a pick that is the wrong starting point, since the user is refining the picked address, not their own location. So when xuanZeLatLng is set and the label's trimmed text is non-empty, that text goes in the "address" extra. Otherwise the old rule applies: the device address if a fix has arrived, nothing if not. The extra key stays the same, so the search screen needs no change.

A few comments become false and need mending. The header says the map shows the device's position and needs a sentence about the picked point. The maMapLocation field comment says its address prefills the search. The onLocationChanged comments say every fix clears and rezooms, which now holds only while nothing is picked. The xuanZeweidu comment keeps its description and gains nothing wrong, and the new field gets its own comment.

Two examples. Suppose the search returns weidu "39.9087" and jingdu "116.3975". Today the values are stored, the map stays on the device, and the next fix clears it and zooms to level 16 at the device. With the change, the map clears, a marker and a radius-150 circle appear at 39.9087, 116.3975, and the camera moves there at zoom 16. Later fixes only update maMapLocation. Now suppose the result carries no coordinates, so both extras are null. Today both fields become null and the map is not touched. With the change they still become null, parsePickedLatLng returns null on the empty check, and the map is untouched unless an earlier pick was on screen, in which case it is cleared.

Three things are out of scope: saving the picked point across recreation, the label's null handling at launch, and any control to return to following the device. Picking again, or getting an unusable result, is the only way back. That stays within the one purpose of showing the picked place.

A test should pin down parsePickedLatLng. Null, empty, "abc", "NaN", "91" for latitude and "181" for longitude each give null, and " 39.9 " with "116.4" gives a point at 39.9, 116.4. On the activity side, a result with valid coordinates should leave exactly one marker and one circle. A fix delivered afterwards should leave the camera target and overlays unchanged while still updating maMapLocation. A following result without coordinates should clear the map and let the next fix redraw the device circle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm a service address on an AMap screen. The map shows the device's position
- * with a custom marker and a shaded circle. A row opens FadanAddress to pick an address, and a
+ * with a custom marker and a shaded circle. Once FadanAddress returns usable coordinates, the map
+ * marks the picked point instead and stops following the device. A row opens FadanAddress to pick
+ * an address, and a
  * text field holds extra detail. The launch extras "address" and "addressinfo" prefill both
  * fields. Turning on my-location makes the map call activate, which starts a client whose fixes
  * arrive in onLocationChanged, and onPause calls deactivate to stop it. Confirming returns the
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.nearby.NearbySearch;
 import com.zenrelin.lebang.R;
@@ -56,6 +59,11 @@
      */
     private String xuanZeweidu = "";
     private String xuanZejingdu = "";
+    /**
+     * Parsed position of the point picked in FadanAddress, or null while nothing usable has been
+     * picked. While it is set, location fixes no longer clear or move the map.
+     */
+    private LatLng xuanZeLatLng;
     private ACache mCache;
     private String mopenid;
 
@@ -72,7 +80,8 @@
     private MyLocationStyle myLocationStyle;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Latest successful fix; when the search row is tapped, its address prefills FadanAddress.
+     * Latest successful fix; when the search row is tapped and no point has been picked, its
+     * address prefills FadanAddress.
      */
     private AMapLocation maMapLocation;
     /**
@@ -169,8 +178,13 @@
                 break;
             case R.id.rl_gotoautotext:
                 Intent intent = new Intent(this, FadanAddress.class);
-                // No address extra is sent if the first fix has not arrived yet.
-                if (maMapLocation != null) {
+                // Once a point has been picked, the picker reopens on that address; otherwise the
+                // device address is sent, and no address extra is sent if the first fix has not
+                // arrived yet.
+                String shownAddress = tv_input_address.getText().toString().trim();
+                if (xuanZeLatLng != null && !TextUtils.isEmpty(shownAddress)) {
+                    intent.putExtra("address", shownAddress);
+                } else if (maMapLocation != null) {
                     intent.putExtra("address", maMapLocation.getAddress());
                 }
                 requestCode = 1;
@@ -251,25 +265,23 @@
                 int mLocationType = aMapLocation.getLocationType();//获取当前定位结果来源
                 double mLatitude = aMapLocation.getLatitude();//获取纬度
                 double mLongitude = aMapLocation.getLongitude();
+                maMapLocation = aMapLocation;
+                // While a point picked in FadanAddress is shown, the fix is only remembered: the
+                // map is neither cleared nor moved, so the picked marker stays in view.
+                if (xuanZeLatLng != null) {
+                    return;
+                }
                 // Clearing first removes the previous circle, so each successful fix leaves one
                 // circle, centred on the new position.
                 aMap.clear();//清除地图
-                maMapLocation = aMapLocation;
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
-                // Zoom is reset to level 16 on every fix, so any zoom the user applied is replaced
-                // about every eight seconds.
+                // While no point is picked, zoom is reset to level 16 on every fix, so any zoom the
+                // user applied is replaced about every eight seconds.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//跳转到此缩放级别
 
                 LatLng la = new LatLng(maMapLocation.getLatitude(), maMapLocation.getLongitude());
-                // Builds a circle of radius 150 around the fix, with the border and fill both
-                // taken from the same colour resource.
-                CircleOptions options = new CircleOptions()
-                        .center(la).radius(150)
-                        .strokeColor(getResources().getColor(R.color.toumingcheng))
-                        .fillColor(getResources().getColor(R.color.toumingcheng))
-                        .strokeWidth(3);
-                aMap.addCircle(options);
+                addRangeCircle(la);
             } else {
                 // A non-zero error code is only logged; because clear runs only on success, the
                 // circle from the last good fix stays on the map.
@@ -277,6 +289,66 @@
                 Log.e("AmapErr", errText);
             }
         }
+    }
+
+    /**
+     * Draws the shaded circle of radius 150 around the given point, with the border and fill both
+     * taken from the same colour resource.
+     */
+    private void addRangeCircle(LatLng center) {
+        CircleOptions options = new CircleOptions()
+                .center(center).radius(150)
+                .strokeColor(getResources().getColor(R.color.toumingcheng))
+                .fillColor(getResources().getColor(R.color.toumingcheng))
+                .strokeWidth(3);
+        aMap.addCircle(options);
+    }
+
+    /**
+     * 解析手动选择位置的经纬度, 无效时返回 null
+     */
+    private LatLng parsePickedLatLng(String weidu, String jingdu) {
+        if (TextUtils.isEmpty(weidu) || TextUtils.isEmpty(jingdu)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(weidu.trim());
+            double lng = Double.parseDouble(jingdu.trim());
+            // Written negated so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在地图上显示手动选择的位置
+     * With usable coordinates the map is cleared, a marker and circle are drawn at the picked point
+     * and the camera moves there; otherwise any earlier picked marker is removed and the next fix
+     * draws the device position again.
+     */
+    private void showPickedLocation(String title) {
+        boolean hadPicked = xuanZeLatLng != null;
+        xuanZeLatLng = parsePickedLatLng(xuanZeweidu, xuanZejingdu);
+        if (xuanZeLatLng == null) {
+            if (hadPicked) {
+                aMap.clear();//清除地图
+            }
+            return;
+        }
+        aMap.clear();//清除地图
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(xuanZeLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+        if (!TextUtils.isEmpty(title)) {
+            markerOptions.title(title);
+        }
+        aMap.addMarker(markerOptions);
+        addRangeCircle(xuanZeLatLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(xuanZeLatLng, 16));//跳转到选择的位置
     }
 
     /**
@@ -337,6 +409,8 @@
                 if (address != null) {
                     tv_input_address.setText(data.getStringExtra("address"));
                 }
+                // 在地图上标出手动选择的位置
+                showPickedLocation(data.getStringExtra("address"));
             }
         }
 
